A fragment instance that is removed and later added again comes back broken. Its list, event subscription and view model were released when it was destroyed, yet it shows the old view again and never runs its setup hooks, so the screen is stale and receives no events. An instance added again should start over: fresh view and binding, with initView, initData and initEvent run anew. A fragment destroyed before it ever had a view should also close down cleanly, without being asked for its list. Returning from the back stack must keep the existing view and data.

The class ties one view to one fragment instance, but Android allows an instance to live more than once. After a plain remove, the fragment manager takes the fragment through onDestroy, and nothing stops someone from adding the same object later. A pager that keeps its pages in a list and removes the distant ones does exactly this. The instance then gets a second onCreate while its Java fields still hold whatever the first life left in them.

Those leftovers are the cause. onCreateView inflates only when rootView is null, and onViewCreated returns early when isInitFragment is true. Both fields describe the first life, yet both steer the second. Meanwhile onDestroy has already released the list and unregistered from EventBus, and onCreate has built a new mViewModel that no hook has been run against.

Take a fragment whose isRegisterEvent returns true, and show it, remove it and add it again. Under the present lines, rootView is non-null and isInitFragment is true on the second pass. The old view is detached from any parent and handed back, the hooks are skipped, and the fragment is never registered again. With the new behaviour, onCreate finds the old rootView, sets it and mBinding to null and sets isInitFragment to false. onCreateView therefore inflates, and onViewCreated goes on to the hooks.

The obvious place to clear these fields is onDestroy, next to the other releases, but I don't want to do it there. Subclasses override onDestroy, CourseStudyLiveDetailsFragment among them, and one that calls super first and then tidies up something on mBinding would start to hit a null. A late callback that touches the binding after destruction would run into the same thing. Clearing at the start of the next onCreate leaves all of that as it is, and it still happens before anything in the new life can read the stale values.

A non-null rootView at onCreate is a sufficient signal. The field is filled only by onCreateView, which follows onCreate, so on a first life it is null and the reset does nothing. Coming back from the back stack involves onDestroyView and onCreateView but no new onCreate, so that path keeps the same view, binding and data, which is the whole point of this base class. No extra flag is needed to tell the two cases apart.

Before dropping the reference I also detach the old view if it still has a parent. onCreateView already does this when it reuses a view, and after the reset it would have nothing left to detach, so a view lingering in a container would stay there behind the new one. Normally the fragment manager has removed it by then, so this is a precaution. Both paths need the same parent check, so they share a small private helper, and the reuse path does what it does today.

The second gap is in onDestroy, which asks getRecyclerLayoutView for the list unconditionally. A fragment can be created and destroyed with no view in between, for example when it sits on a restored back stack and the activity finishes before the user returns to it. An override that returns a field of mBinding, which is probably the usual form, then dereferences null. With rootView null and such an override, the present lines throw a NullPointerException before the EventBus check is even reached. Under the new lines the override isn't called and the remaining releases proceed.

That gap matters more once the reset exists. Today a second life that ends before its view is created still has the old binding around, so the override happens to work and merely releases the same list twice. After the reset, mBinding is null at that point, so the guard has to come along with it. I test rootView because it says directly whether this life has produced a view. A subclass that replaced onCreateView without calling super would lose its list release, so that still has to be checked; StudyPageFragment, for one, does call super.

What callers will notice is that the three hooks can now run more than once on one object, once for each view created. Subclass fields such as page counters or collected items are not touched by the base class, so a hook that assumes they hold their initial values may need a look. The comments that promise a single view for the whole instance also stop being true, and I want them to name onDestroy as the boundary.

A test should pin down three paths. Remove and add the same instance, then check that the view differs from the first, that each hook has run twice and that the fragment is registered again. Replace it with back stack and pop, then check that the view is the same object and each hook has run once. Finally, destroy a fragment that never had a view, with an override reading mBinding, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that pairs a data-binding layout with a view model from @CreateViewModel and runs
- * its setup hooks once per fragment instance, not once per view. The root view survives
+ * its setup hooks once per onCreate, not once per onCreateView. The root view survives
  * onDestroyView, so a fragment coming back from the back stack gets the same view and bindings.
  * For the same reason the list, the EventBus registration and the view model are released only in
- * onDestroy.
+ * onDestroy. An instance that is added again after onDestroy starts over with a new view.
  */
 package com.android.gupaoedu.widget.mvvm.view;
 
@@ -29,7 +29,8 @@
  * MVVM Fragment 基类
  * 布局由 getLayoutId() 经 DataBindingUtil 填充到 mBinding，mViewModel 由类上的 @CreateViewModel 创建；
  * 首次创建视图后依次 initView / initData / initEvent，之后 isInitFragment 为 true。
- * 视图只创建一次：Fragment 的视图被销毁后再次显示时沿用原视图与数据
+ * 视图在 onDestroy 之前只创建一次：Fragment 的视图被销毁后再次显示时沿用原视图与数据；
+ * onDestroy 之后同一实例再次被添加时，重新创建视图并重新初始化
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, D extends ViewDataBinding> extends Fragment implements BaseMVVMView {
 
@@ -57,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A view that already exists here belongs to an earlier life of this instance, whose list,
+        // EventBus registration and view model were released in onDestroy.
+        discardReleasedView();
         // Built in onCreate rather than per view, matching the single-view lifetime; it is null
         // when the class has no annotation.
         mViewModel = BaseMVVMActivity.createViewModel(this);
@@ -68,20 +72,41 @@
         if (rootView == null) {
             mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             rootView = createRootView(mBinding.getRoot());
-        } else if (rootView.getParent() instanceof ViewGroup) {
+        } else {
+            detachRootView();
+        }
+        // When the view is reused it has just been detached from its old parent above, because a
+        // View can have only one parent; the same instance is returned until onDestroy.
+        return rootView;
+    }
+
+    /**
+     * 丢弃上一次 onDestroy 之前留下的视图与绑定，使再次添加的实例重新初始化
+     */
+    private void discardReleasedView() {
+        if (rootView == null) {
+            return;
+        }
+        // Once the reference is gone, onCreateView can no longer take this view out of a
+        // container it may still sit in.
+        detachRootView();
+        rootView = null;
+        mBinding = null;
+        isInitFragment = false;
+    }
+
+    private void detachRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // When the view is reused it has just been detached from its old parent above, because a
-        // View can have only one parent; the same instance is returned every time.
-        return rootView;
     }
 
     /**
      * Fragment 的根布局，默认为绑定布局的根
      */
     protected View createRootView(View bindingRoot) {
-        // Whatever this returns is stored as rootView and reused for the fragment's whole
-        // lifetime.
+        // Whatever this returns is stored as rootView and reused until the fragment is
+        // destroyed.
         return bindingRoot;
     }
 
@@ -89,7 +114,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Skips the hooks when an existing view is shown again, so initView, initData and
-        // initEvent run once and EventBus is registered once.
+        // initEvent run once per created view and EventBus is registered once for it.
         if (isInitFragment) {
             return;
         }
@@ -139,9 +164,15 @@
         super.onDestroy();
         // Released here rather than in onDestroyView because the view and its list outlive view
         // destruction.
-        BaseRefreshViewLayout recyclerLayoutView = getRecyclerLayoutView();
-        if (recyclerLayoutView != null) {
-            recyclerLayoutView.onDestroy();
+        // A fragment destroyed before its view was created has no list, and an override reading
+        // mBinding would fail, so it is not asked for one.
+        // rootView and mBinding stay set for subclasses that still use them after
+        // super.onDestroy(); the next onCreate, if any, discards them.
+        if (rootView != null) {
+            BaseRefreshViewLayout recyclerLayoutView = getRecyclerLayoutView();
+            if (recyclerLayoutView != null) {
+                recyclerLayoutView.onDestroy();
+            }
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
